When the barcode scanner is set to save the scanned frame, a problem with the picture can spoil the scan itself. If the frame cannot be decoded, the job throws and the decoded text never reaches the caller. If the JPEG is not written completely, the result can still carry the path of a broken file, and failed writes leave files behind in the cache directory.

A scan should always be delivered when only its picture fails. The image path should be present only for a completely written file, and a failed save should leave nothing behind.

The saved picture is an extra on top of the scan. The capture flag decides whether it is wanted, and imagePath starts as null so that the result can go out without it. The code already intends a failed picture to be survivable, because the catch for IOException lets execution continue with imagePath still null. My concern is that this tolerance covers only one of the ways in which saving can go wrong.

The first gap is the decode. BitmapFactory.decodeByteArray returns null when it cannot make a bitmap from the bytes, and the present code uses the result at once. With a rotation of 90 it reads decoded.width to build the rotated copy, and with a rotation of 0 it carries the null forward as bitmap and calls compress on it. Both paths end in a NullPointerException, and the surrounding catch accepts only IOException.

Where that exception surfaces matters more than its type. It leaves the branch before the image path extra is considered, and the comment just after that point says the result is set before capture.a() is called, so neither of those steps is reached. A barcode that has been read perfectly well is thrown away because an optional picture of it could not be produced. That is the wrong trade, and it is the main reason to rework this part.

The second gap is quieter. Bitmap.compress reports failure through its Boolean return value, and the present code ignores it. If compress returns false without throwing, the stream is closed, imagePath receives the absolute path, and the caller is handed a file that may be empty or cut short. The existing comment claims that the path is set only after a successful write, but the code only guarantees that no IOException was thrown.

The third gap is cleanup. File.createTempFile creates a real file before any bytes are written. If opening or closing the stream then throws an IOException, the catch swallows it and the file stays in the cache directory with nobody knowing its name. There is also no protection for the stream: output.close() is reached only if compress returns normally, so an exception from compress leaves the descriptor open.

Two concrete inputs show the difference. Take a 1280 by 720 frame with rotation 90 whose bytes do not decode. Today decoded is null, decoded.width throws, and no result intent is completed. Under the new code decoded is checked first, the rotate and write steps are skipped, imagePath stays null, and the intent goes on without SCAN_RESULT_IMAGE_PATH.

Now take the same frame decoding properly to 640 by 360, with compress returning false because the output could not be written. Today the extra holds the path of the incomplete barcodeimage file. Under the new code the false value reaches the check after the write, the file is deleted, null comes back, and the extra is absent. When compress returns true and the close succeeds, the caller still gets the absolute path of a file with the same prefix, suffix, directory and JPEG quality of 100.

The smallest alternative is to widen the catch to Exception and move the decode and rotation inside the try. I don't like that, because it would treat programming mistakes as picture failures and would still miss the false return value, which throws nothing. Each known failure has its own signal: a Boolean from the two compress calls, a null from the decoder and an IOException from the file. I would rather read each signal where it arises and leave unexpected exceptions visible.

I also considered writing every check inline in the branch. That part already encodes, decodes, rotates, creates a file and writes it at deep indentation, and a delete step would add another level. Two private helpers on the class fit better: one turns a bitmap and one writes it. The class header already describes private helpers for other cases, so this is not a new idea here. The header needs to mention the new ones as well, so that its account of the cases stays complete.

The writing helper has to separate two stages. If createTempFile itself throws, there is no file to delete and it can return null immediately. Once the file exists, every failure has to pass through the delete. Kotlin's use function closes the stream on normal and exceptional exits alike, and the result of compress becomes the value of the block. An IOException from opening, writing or closing turns into false, so one check afterwards covers both kinds of failure.

The close must count as part of the write. A file system can report a problem only when the stream is closed, and the present code gets this right by assigning the path after close(). Keeping compress inside use and testing the outcome outside it preserves that order. I also let the directory parameter be nullable, because createTempFile accepts null and activity.cacheDir is passed straight to it today; a stricter parameter would introduce a new way to fail.

The intermediate encoding deserves the same care. YuvImage.compressToJpeg also returns a Boolean, which is currently dropped. When it is false the stream may hold nothing or only part of a JPEG, and part of a JPEG could conceivably decode into a damaged picture. So I only decode when the encoding succeeded and treat the other case as having no bitmap. The quality of 90 and the sample size of 2 stay as they are, since nothing about them causes these failures.

For callers, the noticeable difference is confined to failures. A scan that used to die on an undecodable frame now arrives without a picture, and a result that used to name an incomplete file now names none. Code that reads SCAN_RESULT_IMAGE_PATH already has to cope with its absence, since an IOException or a disabled flag leaves it out today. Deleting the failed file is safe for the same reason: its path is never given to anyone. If delete() itself fails, the scan still proceeds and the path is still withheld.

A test should pin down the outcomes rather than the helpers. With saving enabled, an undecodable frame at rotation 0 and another at 90 should both produce a result without the path extra. A failing write should produce the same and leave no barcodeimage file in the cache directory, and a good frame should yield a path to a readable JPEG whose sides are swapped at 90 degrees. The bitmap classes are platform code, so this probably needs an instrumented test or shadows that can force the failing return values.

@@ -3,8 +3,9 @@
  * share this class. run() switches on a, casts b and c to the types that case expects, and calls
  * into the matching component. The creator must pair each number with values of the right types,
  * because a mismatch fails with ClassCastException only when run() executes, not when the object
- * is built. Cases 9 and 22 hand off to the private helpers a() and b(); every a outside 0 to 28
- * runs the last branch.
+ * is built. Cases 9 and 22 hand off to the private helpers a() and b(), and case 16 uses
+ * rotateFrame() and writeFrame() to save the scanned frame; every a outside 0 to 28 runs the last
+ * branch.
  */
 package androidx.activity
 
@@ -155,6 +156,42 @@
             sdkInstance.d.a(1, e, com.moengage.inapp.internal.i_2(instance, 2))
         }
     }
+    /** Returns the frame turned by rotation degrees; 0 gives back the same bitmap. */
+    private fun rotateFrame(frame: Bitmap, rotation: Int): Bitmap {
+        if (rotation == 0) {
+            return frame
+        }
+        // An angle such as 90 makes a rotated copy whose width and height swap.
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, false)
+    }
+    /**
+     * Writes the frame as a JPEG to a new, uniquely named file in the directory. Returns its
+     * absolute path, or null when the file could not be written completely.
+     */
+    private fun writeFrame(frame: Bitmap, directory: File?): String? {
+        val file = try {
+            File.createTempFile("barcodeimage", ".jpg", directory)
+        } catch (e: IOException) {
+            return null
+        }
+        // compress() reports a failed write by returning false, while opening or closing the
+        // stream throws; both count as an incomplete file.
+        val complete = try {
+            FileOutputStream(file).use { output ->
+                frame.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!complete) {
+            // Nobody learns the path of a failed file, so it is removed here.
+            file.delete()
+            return null
+        }
+        return file.absolutePath
+    }
     override fun run(){
         when(this.a){
             0 ->{
@@ -328,6 +365,7 @@
                 val saveImage = capture.d
                 val barcodeResult = this.c as com.journeyapps.barcodescanner.b_2
                 val activity = capture.a
+                // Stays null unless the frame is wanted and has been written completely.
                 var imagePath: String? = null
                 if (saveImage) {
                     val source = barcodeResult.b
@@ -341,51 +379,21 @@
                     val stream = ByteArrayOutputStream()
                     // The quality-90 JPEG is only an intermediate step to get bytes that
                     // BitmapFactory can decode.
-                    image.compressToJpeg(rect, 90, stream)
+                    val encoded = image.compressToJpeg(rect, 90, stream)
                     val jpegBytes = stream.toByteArray()
                     val options = BitmapFactory.Options()
                     // inSampleSize 2 halves each side, so a 1280×720 frame decodes to 640×360, a
                     // quarter of the pixels.
                     options.inSampleSize = 2
-                    val decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
-                    val rotation = source.c
-                    // Rotation 0 keeps the decoded bitmap; any other angle, such as 90, makes a
-                    // rotated copy whose width and height swap.
-                    val bitmap = if (rotation == 0) {
-                        decoded
+                    // decodeByteArray returns null for bytes it cannot read; a failed encoding is
+                    // treated the same way.
+                    val decoded = if (encoded) {
+                        BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
                     } else {
-                        val matrix = Matrix()
-                        matrix.postRotate(rotation.toFloat())
-                        Bitmap.createBitmap(
-                            decoded,
-                            0,
-                            0,
-                            decoded.width,
-                            decoded.height,
-                            matrix,
-                            false
-                        )
-                    }
-                    try{
-                        // Each call creates a new, uniquely named file in the activity's cache
-                        // directory.
-                        val file = File.createTempFile(
-                            "barcodeimage",
-                            ".jpg",
-                            activity.cacheDir
-                        )
-                        val output = FileOutputStream(file)
-                        bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            100,
-                            output
-                        )
-                        output.close()
-                        // The path is set only after a successful write; if an IOException is
-                        // thrown, imagePath stays null and the image-path extra is left out.
-                        imagePath = file.absolutePath
-                    }catch (e: IOException){
-                        e.toString()
+                        null
+                    }
+                    if (decoded != null) {
+                        imagePath = writeFrame(rotateFrame(decoded, source.c), activity.cacheDir)
                     }
                 }
                 // The result intent carries the decoded text and its format under fixed extra
@@ -432,6 +440,8 @@
                         }
                     }
                 }
+                // A frame that could not be saved only costs this extra; the scan is still
+                // delivered.
                 if (imagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath)
                 }
